A room's live stream and each of its recordings come with up to three addresses, but callers can only get one of them. If that address fails to open, a player has no supported way to learn what to try next. An empty address also counts as present, so a blank m3u8 hides a working flv and a room with only blanks claims to be live. Callers should be able to get all usable addresses, each once, in the existing preference order. The single choice and the live check should ignore empty addresses. Parsed data and serialized copies must stay compatible.

Three address beans answer the question of what to play, and each does it with its own copy of the same chain. The live bean and PlayAddrBeanX start from m3u8, fall to flv and end at rtmp, while RecordAddrBean ends at mp4 instead. All three test only for null and return a single string. Nothing in them lets a caller ask for the second choice, so a player whose m3u8 fails to open has to read the raw getters and repeat the preference order itself.

The second weakness is in the test. Because the chain moves on only when the value is null, an empty string stops it. The comment on the live bean says so openly: an empty m3u8 is returned as it is and hides the other two. That may be an accurate description, but it is not a useful result, because an empty string can never be opened. hasLive shares the flaw, since it asks only whether any of the three fields is non-null.

Take a live bean with m3u8 set to "", flv set to "a.flv" and rtmp set to "b". Today getCanPlayUrl starts with "", finds that it is not null, skips both fallbacks and returns "". The flv address is right there and is never offered. With the new code the empty value is dropped, the usable addresses come out as "a.flv" followed by "b", and getCanPlayUrl returns "a.flv". hasLive is true both before and after, but now it is true for the right reason.

The recording side behaves the same way. With m3u8 null, flv "" and mp4 "c.mp4", the present chain moves past m3u8, stops at the empty flv and returns "". The new code gives a list holding only "c.mp4", and the single choice is "c.mp4". If all three are filled with distinct addresses, the single choice is still m3u8, exactly as now, and the list goes on with flv and then mp4.

The two needs have one root, so I want one answer to both. If there is an ordered list of usable addresses, the single choice is its first element and the live check is whether it has any elements. Fixing the null tests alone would cure the empty string but still leave a player with nothing to fall back to. Adding a list beside the old chains would leave two statements of the same preference that could drift apart.

The obvious home for such a list is a new public method on each bean, and I decide against it. The beans are Serializable and declare no serialVersionUID, so the JVM derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value and make older serialized copies unreadable. I do not know whether such copies are kept anywhere, and probably they are only passed between screens, but a convenience method is a poor reason to take the risk.

So the list lives in a small nested class of its own, PlayUrls, with one overload of the method of for each of the three address types. It has no state and is never instantiated, and it is not Serializable because it is never part of the data. The existing beans keep the same fields and the same method signatures; only the bodies of getCanPlayUrl and hasLive change, and method bodies play no part in the derived identifier. The header comment says that every class is Serializable, so it has to be narrowed to the data classes.

There is a finer point of the same kind. If PlayUrls read the private fields of the beans directly, an older Java compiler would generate package-level accessor methods inside the beans, and those count towards the derived identifier as well. Reading through the public getters avoids that. The methods the beans call on PlayUrls are not private either, though there the concern is only tidiness, because PlayUrls itself is not serialized.

A field order table or a format enum would also express the preference, but it would be more machinery than three fixed orders need. A shared base class or interface for the beans is worse, because it changes their hierarchy, and interfaces feed the derived identifier too. Three one-line overloads state each order plainly, and a private method does the filtering for all of them.

Duplicates need a decision. If the server puts the same address under two formats, a player that walks the list after a failure would open the address that has just failed a second time. I keep only the first occurrence, which leaves the preference order intact. For m3u8 "x", flv "x" and rtmp "y" the list is "x" then "y", and the single choice is "x" under both the present and the new code.

The edge that callers can notice is a bean whose values are all empty or null with at least one empty. Today getCanPlayUrl gives "" there and, on the live bean, hasLive gives true. Afterwards the result is null and hasLive gives false. Null is already what the method returns when every field is null, so callers should be prepared for it, but any place that uses the result without a null check still has to be looked at. The comment that hasLive is true exactly when getCanPlayUrl is non-null stays correct.

A missing address object is the other edge. A room or a recording whose payload has no address block leaves the field null, and a caller asking for candidates would otherwise need a check before every call. Each overload therefore returns an empty list for null, so the walk simply does nothing. Every call builds a fresh ArrayList, so a player may remove entries as it tries them without touching the bean. A value of only spaces still counts as an address, because I use the platform's TextUtils.isEmpty and do not trim.

Nothing in parsing moves. The filter works when the address is asked for, not when it is stored, so the plain getters and the live bean's printed text still show exactly what arrived, empty strings included. That is useful when looking into a bad payload. The account info and personal homepage screens take the system description from this entity, which has nothing to do with address selection, so they get what they get today.

A test should pin the order for each of the three types with all addresses filled, the empty m3u8 that falls through to flv, the recording that ends at mp4, the repeated address that appears once, and the null bean that gives an empty list. It should also check that the all-empty live bean gives null and false together. TextUtils belongs to the platform, so these cases need to run on a device or with a real implementation behind it; a stub that always answers false would let empty strings through.

@@ -4,7 +4,8 @@
  * class carries the room-level fields, and the nested beans model the sub-objects the payload
  * nests under playAddr, anchorDetail, liveRecord and noPlayRecommendList. Three nested types turn
  * a set of nullable stream URLs into one playable URL by a fixed format preference: PlayAddrBean,
- * RecordAddrBean and PlayAddrBeanX. Every class implements Serializable, so a parsed instance can
+ * RecordAddrBean and PlayAddrBeanX. The helper PlayUrls holds that preference and can also list
+ * every usable URL in order. Every data class implements Serializable, so a parsed instance can
  * be passed whole through Java serialization. That works only if the list elements and any object
  * Gson stores in an Object-typed field are serializable too.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,6 +317,55 @@
     }
 
     /**
+     * Lists the addresses worth trying, preferred format first, so a player can move on to the
+     * next one when an address fails to open. Null and empty addresses are left out, and an
+     * address given for two formats appears once. The lists are new on every call and never null.
+     * This is a separate class because the beans declare no serialVersionUID: a new non-private
+     * method on them would change the derived one and make older serialized copies unreadable. For
+     * the same reason the beans are read through their getters.
+     */
+    public static class PlayUrls {
+
+        private PlayUrls() {
+        }
+
+        /**
+         * Live stream of the room: m3u8, then flv, then rtmp. A null bean gives an empty list.
+         */
+        public static List<String> of(PlayAddrBean addr) {
+            return addr==null?inOrder():inOrder(addr.getM3u8(), addr.getFlv(), addr.getRtmp());
+        }
+
+        /**
+         * Recorded files: m3u8, then flv, then mp4. A null bean gives an empty list.
+         */
+        public static List<String> of(LiveRecordBean.RecordAddrBean addr) {
+            return addr==null?inOrder():inOrder(addr.getM3u8(), addr.getFlv(), addr.getMp4());
+        }
+
+        /**
+         * Stream of a recording: m3u8, then flv, then rtmp. A null bean gives an empty list.
+         */
+        public static List<String> of(LiveRecordBean.PlayAddrBeanX addr) {
+            return addr==null?inOrder():inOrder(addr.getM3u8(), addr.getFlv(), addr.getRtmp());
+        }
+
+        static String firstOf(List<String> urls) {
+            return urls.isEmpty()?null:urls.get(0);
+        }
+
+        private static List<String> inOrder(String... urls) {
+            List<String> ret=new ArrayList<>();
+            for (String url : urls){
+                if (!TextUtils.isEmpty(url)&&!ret.contains(url)){
+                    ret.add(url);
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Live stream addresses for the room, one per delivery format; any of them may be null.
      */
     public static class PlayAddrBean implements Serializable {
@@ -351,27 +402,20 @@
         }
 
         /**
-         * True when at least one address is non-null, even if it is an empty string. It is true
-         * exactly when getCanPlayUrl returns non-null.
+         * True when at least one address is neither null nor empty. It is true exactly when
+         * getCanPlayUrl returns non-null.
          */
         public boolean hasLive(){
-            return flv!=null||m3u8!=null||rtmp!=null;
-        }
-
-        /**
-         * Picks the first non-null of m3u8, then flv, then rtmp. Example: m3u8 null, flv "a.flv",
-         * rtmp "b" returns "a.flv". All three null returns null. An empty-string m3u8 is returned
-         * as it is and hides the other two.
+            return !PlayUrls.of(this).isEmpty();
+        }
+
+        /**
+         * Picks the first usable of m3u8, then flv, then rtmp. Example: m3u8 "", flv "a.flv",
+         * rtmp "b" returns "a.flv". Returns null when all three are null or empty. PlayUrls.of
+         * gives the remaining choices too.
          */
         public String getCanPlayUrl(){
-            String ret=m3u8;
-            if (ret==null){
-                ret=flv;
-            }
-            if (ret==null){
-                ret=rtmp;
-            }
-            return ret;
+            return PlayUrls.firstOf(PlayUrls.of(this));
         }
 
         @Override
@@ -1156,18 +1200,11 @@
             }
 
             /**
-             * Returns the first non-null of m3u8, flv, mp4. Example: only mp4 set to "c.mp4"
-             * returns "c.mp4". All null returns null, and an empty string counts as present.
+             * Returns the first usable of m3u8, flv, mp4. Example: flv "" and mp4 "c.mp4" returns
+             * "c.mp4". Returns null when all three are null or empty.
              */
             public String getCanPlayUrl(){
-                String ret=m3u8;
-                if (ret==null){
-                    ret=flv;
-                }
-                if (ret==null){
-                    ret=mp4;
-                }
-                return ret;
+                return PlayUrls.firstOf(PlayUrls.of(this));
             }
         }
 
@@ -1207,17 +1244,11 @@
 
             /**
              * Same preference as the outer getCanPlayUrl: m3u8, then flv, then rtmp. Example: m3u8
-             * "x.m3u8" wins even when flv and rtmp are set; null only when all three are null.
+             * "x.m3u8" wins even when flv and rtmp are set; null only when all three are null or
+             * empty.
              */
             public String getCanPlayUrl(){
-                String ret=m3u8;
-                if (ret==null){
-                    ret=flv;
-                }
-                if (ret==null){
-                    ret=rtmp;
-                }
-                return ret;
+                return PlayUrls.firstOf(PlayUrls.of(this));
             }
         }
     }
